When joining a class from an invitation fails for a general reason such as a network error, the dialog says to try again later but leaves only closing it. Let the user retry the same invitation from that failure screen, so one dropped request does not lose it.

The generic failure branch in showError sets the message to "加入班级失败" and the tip to "请稍后重试", which asks the user to try again. The screen gives no way to do that: the comment in the click listener says the button is hidden in state 2, and the listener only calls requestJoin(password) when state is 0. The advice and the available action contradict each other, although the command needed for another attempt is still held in password.

I bring the existing button back in the default branch only, since that is where the tip talks about retrying. Making it visible for every failure inside updateState would also offer a retry where another attempt is probably pointless, such as an expired command. Jumping back to the invitation screen is another option, but it costs an extra press and hides the reason for the failure. The button is re-anchored below the tip, because its previous anchor belongs to a different state, and it is labelled "重试". The listener then treats state 2 like state 0. The comments claiming that the button has no role in state 2 have to change as well.

One caller matters here: InputJoinClazzPasswordDialog creates the dialog and goes straight to showResponse, without setJoinInfo, so password is null there. Retrying would send an empty command, so the button stays hidden in that case. MainController calls setJoinInfo before show, so its users get the retry. The default branch also catches unrecognised server codes, and they get the button too, in line with the tip they already show. I still have to check that the new anchor sits well in the layout, and whether a retry that ends in a code with no tip of its own leaves the old tip standing.

With password "abc" and a network error, the present screen shows the two texts and no button; afterwards it also shows "重试", and pressing it sends "abc" again. With password null and the same error, both versions show the texts alone. A test should pin down both cases, and also that a successful retry moves on to the success screen with its own button label.

@@ -154,8 +154,9 @@
             @Override
             public void onClick(View v) {
                 // State 0 sends the join request; states 1 and 3 open the joined class. In state 2
-                // the button is hidden, so no branch is needed.
-                if (state == 0) {
+                // the button is visible only when showError offers a retry, which sends the same
+                // command again.
+                if (state == 0 || state == 2) {
                     requestJoin(password);
                 } else if (state == 1 || state == 3) {
                     openClazzDetail(joinClazzBean.getClazz_id(), joinClazzBean.getClazz_genre());
@@ -238,8 +239,8 @@
                     statusImage.setImageResource(R.drawable.ic_password_join_clazz_success);
                 }
                 break;
-            // Failure screen: only the image, failure message and tip remain visible. Their texts
-            // are filled in by showError after this call.
+            // Failure screen: this leaves only the image, failure message and tip visible. After
+            // this call showError fills in the texts and may bring the button back for a retry.
             case 2:
                 contentView.setVisibility(View.GONE);
                 courseNameView.setVisibility(View.GONE);
@@ -305,6 +306,15 @@
             default:
                 failedMsgView.setText("加入班级失败");
                 failedTipView.setText("请稍后重试");
+                // The tip asks for another try, so offer one when the command is known. Without
+                // setJoinInfo there is no password to send, and the button stays hidden.
+                if (password != null) {
+                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) joinButton.getLayoutParams();
+                    layoutParams.topToBottom = R.id.tv_join_clazz_failed_tip;
+                    joinButton.setLayoutParams(layoutParams);
+                    joinButton.setText("重试");
+                    joinButton.setVisibility(View.VISIBLE);
+                }
         }
     }
 
